The offers row on the loyalty home screen mixes up its loading, empty and error states. When there are no rewards to list, it shows the empty view and the API error view together, so users cannot tell "nothing on offer" from "the request failed". Loading can also appear alongside an earlier error, and tapping refresh brings back the rewards list next to the shimmer. Each of these states should appear alone. If there are no rewards and the API failure flag is set, the row should show only the API error view with its refresh button.

The row has four things it can present: the shimmer, llError, llApiError and the nested list rvMultiRewards. They describe situations that exclude each other, yet several paths through the present code leave two of them visible. For error handling this matters most with llError and llApiError, because one tells the user that there is nothing to show and the other that something went wrong.

The clearest fault is in emptyViewVisibility. Its first parameter, errorVisibility, is assigned to both llError and llApiError, so no call can show one without the other. The KDoc even states this. Both empty branches in bind set the two views to GONE and then finish with emptyViewVisibility(View.VISIBLE, View.GONE), which undoes that and makes both visible.

Take a widgetData whose rewardData is an empty list, with isApiFailure false. Under the present lines the row ends with llError VISIBLE, llApiError VISIBLE and rvMultiRewards GONE, so a successful call with no offers is presented as a failure as well. Under the new lines the same input leaves llError VISIBLE and both llApiError and rvMultiRewards GONE.

Simply dropping llApiError from emptyViewVisibility would fix that input but lose information for another one. If widgetData is present, holds no usable groups and isApiFailure is true, the user today at least sees the API error view next to the empty one. Hiding it would turn a failed call into a plain "nothing here" and take away the refresh button. So the empty branches have to look at isApiFailure, which they ignore at present. When it is true I show only the API error view, and when it is false or null I show only the empty view.

The loading path has a related gap. When widgetData is null and isApiFailure is false, bind calls startShimmer and hides rvMultiRewards, but touches neither llError nor llApiError. A view holder keeps its view state between binds, so a row that was last bound as a failure still has llApiError VISIBLE when it is bound again as loading. The result is a shimmer together with an error message that no longer applies. With the change, the loading state sets both error views to GONE.

The refresh handler has the opposite problem. It calls emptyViewVisibility(View.GONE, View.VISIBLE) before startShimmer, which hides the errors correctly but makes rvMultiRewards visible. The failure path only hides that list and does not clear its adapter. If the holder has shown rewards before, tapping refresh after a failure therefore brings the earlier offers back beside the shimmer until the next bind. Nothing has been reloaded at that moment, so the list should stay hidden.

All three faults come from the same habit: each path sets the views in its own way, and nothing ensures that only one of them ends up visible. I could patch each path with the right assignments, but that repeats the pattern that caused the trouble, and the next path could forget a view just as easily. I prefer to name the four situations in a small private enum, RowState, and let a single function, showState, assign every one of the four views each time.

In showState the shimmer goes through the existing startShimmer and hideShimmer helpers, so the animation and its view are still handled together. The other three views each get VISIBLE for exactly one RowState value and GONE for the rest. Two of them therefore cannot be made visible by the same call, whatever was on the row before. With that in place, visibleApiFailureView and emptyViewVisibility have no remaining job, and the calls to them give way to showState, directly or through a helper.

The choice between EMPTY and API_ERROR is needed in two branches: one where rewardData is null or empty, and one where filtering out groups without a rewardList leaves nothing. Both mean the same to the user, so I put the decision in one helper, showNoRewards, which takes the nullable flag. It compares with true explicitly, so an unset flag counts as an ordinary empty result and not as an error.

The null flag without widgetData needs separate care. Today it leaves the shimmer and the error views alone and only hides the rewards list. I keep that, because null probably means that no outcome is known yet, and forcing a state could replace a shimmer that the refresh button has just started. The when expression spells this case out, and the assignment that hides rvMultiRewards after it still covers null.

For rows that do have rewards, the outcome does not change. setupOfferAdapter currently calls hideShimmer and makes the list visible, while bind clears the error views shortly before. I let setupOfferAdapter request the REWARDS state itself, so bind no longer needs its own clearing call. The sorting, the filtering and the arguments passed to setupOfferAdapter stay as they are.

Callers need no adjustment. The home adapter constructs LoyaltyHomeOfferViewHolder and casts its holder back to that type, and neither the constructor nor the signature of bind changes. Everything I introduce is private. The refresh handler still calls listener.refreshBtnClicked() after the row has switched to loading, so the listener is notified at the same point as before.

One detail stays slightly uneven. The empty branches make a text view visible that the null widgetData branch hides, so an API error reached through an empty result appears with that text, while one reached without widgetData appears without it. That is already so today, and it is a layout question rather than a matter of telling the states apart, so I leave it.

A test should bind one holder repeatedly and check all four views after each step, because the stale combinations only show up on reuse. Useful sequences are failure followed by loading, and rewards followed by failure and then a tap on refresh, where only the shimmer may remain visible. An empty rewardData should be bound with isApiFailure true, false and null, expecting llApiError alone for true and llError alone for the other two. The same three flags should be repeated with a non-empty rewardData whose groups all lack a rewardList, since that input reaches the second empty branch.

@@ -1,6 +1,7 @@
 /*
  * Binds the rewards offer row of the loyalty home list, switching between a shimmer placeholder,
- * an empty state, an API error view and a nested list of reward groups. bind picks the state from
+ * an empty state, an API error view and a nested list of reward groups. showState switches between
+ * these four and shows one at a time. bind picks the state from
  * widgetData and isApiFailure, and setupOfferAdapter fills the nested RecyclerView with the
  * sorted, filtered groups. The refresh button in init shows the shimmer and then asks the listener
  * to reload, so the next bind with data or a failure flag replaces that state.
@@ -42,16 +43,12 @@
             LoyaltyUtils.dpToPx(14, mBinding.root.context)
         )
         if (data.widgetData != null) {
-            // A non-null widgetData whose rewardData list is null or empty takes the empty path,
-            // which stops the shimmer and shows the empty views.
+            // A non-null widgetData whose rewardData list is null or empty has nothing to list, so
+            // the row shows the empty view, or the API error view when isApiFailure is true.
             if ((data.widgetData as LoyaltyRewardsData).rewardData.isNullOrEmpty()) {
-                hideShimmer()
                 mBinding.tvKfcClub.visibility = View.VISIBLE
-                mBinding.llError.visibility = View.GONE
-                mBinding.rvMultiRewards.visibility = View.GONE
-                mBinding.llApiError.visibility = View.GONE
                 mBinding.root.layoutParams = params
-                emptyViewVisibility(View.VISIBLE, View.GONE)
+                showNoRewards(data.isApiFailure)
             } else {
                 // Groups are ordered by sequence, with a null sequence treated as
                 // Integer.MAX_VALUE so it sorts last; for example sequences 3, null, 1 give 1, 3,
@@ -65,28 +62,21 @@
 
                 if (!filteredRewardData.isNullOrEmpty()) {
                     mBinding.tvKfcClub.visibility = View.GONE
-                    emptyViewVisibility(View.GONE, View.GONE)
                     mBinding.root.layoutParams = params
                     setupOfferAdapter(filteredRewardData, couponTagList, data.currentPoints ?: 0)
                 } else {
-                    hideShimmer()
                     mBinding.tvKfcClub.visibility = View.VISIBLE
-                    mBinding.llError.visibility = View.GONE
-                    mBinding.rvMultiRewards.visibility = View.GONE
-                    mBinding.llApiError.visibility = View.GONE
                     mBinding.root.layoutParams = params
-                    emptyViewVisibility(View.VISIBLE, View.GONE)
+                    showNoRewards(data.isApiFailure)
                 }
             }
         } else {
-            // With no widgetData, isApiFailure false starts the shimmer and true shows the API
-            // error view; null leaves both as they were.
-            if (data.isApiFailure != null) {
-                if (!data.isApiFailure!!) {
-                    startShimmer()
-                } else {
-                    visibleApiFailureView()
-                }
+            // With no widgetData, isApiFailure false shows only the shimmer and true shows only the
+            // API error view; null leaves the shimmer and both error views as they were.
+            when (data.isApiFailure) {
+                false -> showState(RowState.LOADING)
+                true -> showState(RowState.API_ERROR)
+                null -> Unit
             }
             mBinding.tvKfcClub.visibility = View.GONE
             mBinding.rvMultiRewards.visibility = View.GONE
@@ -94,21 +84,45 @@
         }
     }
 
-    private fun visibleApiFailureView() {
-        hideShimmer()
-        mBinding.llError.visibility = View.GONE
-        mBinding.rvMultiRewards.visibility = View.GONE
-        mBinding.llApiError.visibility = View.VISIBLE
+    /**
+     * The situations the row can present. They exclude each other.
+     */
+    private enum class RowState {
+        LOADING,
+        EMPTY,
+        API_ERROR,
+        REWARDS
     }
 
+    /**
+     * Used when there is no reward group to list. A true isApiFailure means the call failed, so
+     * the API error view is shown; false or null counts as an ordinary empty result.
+     */
+    private fun showNoRewards(isApiFailure: Boolean?) {
+        if (isApiFailure == true) {
+            showState(RowState.API_ERROR)
+        } else {
+            showState(RowState.EMPTY)
+        }
+    }
 
     /**
-     * The first argument is applied to both error layouts and the second to the rewards list.
+     * Sets the shimmer, both error layouts and the rewards list on every call, so nothing from an
+     * earlier bind stays visible next to the given state.
      */
-    private fun emptyViewVisibility(errorVisibility: Int, rewardsVisibility: Int) {
-        mBinding.llError.visibility = errorVisibility
-        mBinding.rvMultiRewards.visibility = rewardsVisibility
-        mBinding.llApiError.visibility = errorVisibility
+    private fun showState(state: RowState) {
+        if (state == RowState.LOADING) {
+            startShimmer()
+        } else {
+            hideShimmer()
+        }
+        mBinding.llError.visibility = visibleWhen(state == RowState.EMPTY)
+        mBinding.llApiError.visibility = visibleWhen(state == RowState.API_ERROR)
+        mBinding.rvMultiRewards.visibility = visibleWhen(state == RowState.REWARDS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun startShimmer() {
@@ -130,8 +144,7 @@
         couponTagList: HashMap<String, String>,
         currentPoints: Int
     ) {
-        hideShimmer()
-        mBinding.rvMultiRewards.visibility = View.VISIBLE
+        showState(RowState.REWARDS)
         mBinding.rvMultiRewards.layoutManager = LinearLayoutManager(mBinding.rvMultiRewards.context)
         mBinding.rvMultiRewards.adapter = MultiRewardsAdapter(
             filteredRewardData,
@@ -147,11 +160,10 @@
         mBinding.includeError.tvExploreMenu.setOnClickListener {
             listener.exploreMenuClick()
         }
-        // Shows the rewards list area and the shimmer before notifying the listener, so the row
-        // looks busy until the next bind.
+        // Shows only the shimmer before notifying the listener, so the row looks busy until the
+        // next bind and no earlier offers reappear meanwhile.
         this.mBinding.includeApiError.tvRefresh.setOnClickListener {
-            emptyViewVisibility(View.GONE, View.VISIBLE)
-            startShimmer()
+            showState(RowState.LOADING)
             listener.refreshBtnClicked()
         }
     }
